The story viewer can only be stepped through by touch, so people with a hardware keyboard or D-pad cannot navigate it. Let the right arrow key step forward and the left arrow key step back, one step per press even when held. These two keys then stop moving focus there; other keys behave as today.

The activity has no key handling of its own: it imports MotionEvent but not KeyEvent. A left or right arrow press that no view consumes therefore falls to the inherited onKeyDown, and nothing tells the presenter to step. The automatic advance already shows the call that is needed. It takes currentPosition() from the LoopRecyclerView and, if that is not null, calls presenter.handleTap(true, it, adapter.itemCount).

I override onKeyDown and send both arrows through handleTap, with true for KEYCODE_DPAD_RIGHT and false for KEYCODE_DPAD_LEFT. The alternative is to call showNextCard() and showPrevCard() directly. However, they return Boolean?, so the activity would have to decide for itself what to do when there is no further card. The presenter probably makes that decision already, since it receives the position and the item count. Using handleTap keeps key presses under the same rules as the automatic advance. That false means a step back still has to be checked against the presenter.

A held key delivers repeated down events, which would race through the stories, so only an event with repeatCount 0 steps. Repeats are still consumed; otherwise the system could use them to move focus in the middle of a press. The cost is that left and right no longer move focus between views in this screen. If no item is snapped, the press is consumed without any step, just as the automatic advance does nothing in that case. Every other key goes to super.onKeyDown, so back and volume keep their handling.

Take position 2 with 5 items in the adapter. Today KEYCODE_DPAD_RIGHT reaches only the inherited handler and the presenter hears nothing. With the override, the first event calls handleTap(true, 2, 5) and returns true, and a following event with repeatCount 1 returns true without a call. KEYCODE_DPAD_LEFT gives handleTap(false, 2, 5). A test should pin down these three cases, the null position, and that an unrelated key code causes no presenter call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 import javax.inject.Inject
@@ -124,6 +125,25 @@
                 ?.let { presenter.handleTap(true, it, adapter.itemCount) }
     }
 
+    /**
+     * The right arrow key steps forward and the left one back, through the same presenter path as
+     * the automatic advance.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. Only the first event steps, but the repeats are consumed as well, so
+        // that they do not move the focus.
+        if (event.repeatCount == 0) {
+            findViewById<LoopRecyclerView>(R.id.recycler_view).currentPosition()
+                    ?.let { presenter.handleTap(forward, it, adapter.itemCount) }
+        }
+        return true
+    }
+
     override fun showPrevCard(): Boolean? {
         return getCurrentStoryViewerAdapterVH()?.showPrevCard()
     }
